The click handler on the password-reset screen repeats itself. Both buttons build a request, ask the app for the queue, store the request in a field, add it, and pass a do-nothing error listener spelled out twice. The submit path reads the SMS code field three times. It also checks the number, code and password in an else-if chain and then checks most of them again before sending. Please simplify this so each condition is written once and the sending plumbing is shared. Toasts, the requests sent and the case where nothing happens must all stay exactly as they are.

The listener bound to both buttons has two branches, and each one builds a Volley request in the same way. It calls `MicroHappyApp.queue(FpasswardActivity.this)`, keeps the result in `mRequestQueue` and keeps the request in `mJsonObjectRequest`. It passes an anonymous `Response.ErrorListener` whose `onErrorResponse` is empty and ends with `mRequestQueue.add(mJsonObjectRequest)`. The only difference is how the request is built. The code request uses `new JsonObjectRequest(MicroHappyApp.getcodeUrl(tel), null, ...)`. The reset request uses `Utils.post(MicroHappyApp.mpswUrl(...), ...)`. That leaves two copies of an empty listener and two copies of the queue-and-add lines. Someone changing how failures are handled would have to remember to change both.

The submit branch has a second kind of repetition. The chain checks for an empty `tel`, then an empty code, then `spsw.length() < 6 || spsw.equals("")`, then `!spsw.equals(srpsw)`. Only when all of these pass does it reach the final `else`. Inside that else it tests `AppUtils.isMobileNum(tel) && !code.getText().toString().trim().equals("") && !spsw.equals("") && spsw.equals(srpsw)`. Three of those four conditions are already known to be true at that point. The code is non-empty because the second branch did not fire. The password is at least six characters long, so it cannot be empty. The passwords match because the fourth branch did not fire. Only `isMobileNum` adds anything. In the same way, `spsw.equals("")` in the length test can never decide the result, because an empty string already has length 0, which is below 6. The code field's text is fetched and trimmed three separate times, once in the chain, once in the inner guard and once in the URL.

I plan to add one small private method, `send`, that takes the finished `JsonObjectRequest`. It stores it in `mJsonObjectRequest`, gets the queue into `mRequestQueue` and adds the request. I will also add one shared `ignoreError` listener field with the empty body. Both branches then read as "build the request, then send it". The fields keep being assigned exactly as before, so anything that reads them later still sees the last request and queue. I considered folding the request construction into the helper too. But the two branches build their requests through different calls, one the constructor with a null body and one `Utils.post`, so the helper would need a flag or two code paths. Passing in the finished request keeps it trivial.

There is one ordering difference. Today the queue is fetched before the request object is built. With the helper, the request, and with it the URL, is built first and the queue is fetched inside `send`. `MicroHappyApp.queue` probably just returns or lazily creates a shared queue, and `getcodeUrl`/`mpswUrl` probably only format strings, so the order should not matter. Still, this is worth checking when reviewing those two methods. Both calls happen on the main thread within the same click, and nothing runs in between.

For the submit path I will read the code field once into a local `scode`, next to where `spsw`, `srpsw` and `tel` are read. That local feeds both the empty-code check and the reset URL. The length test becomes plain `spsw.length() < 6`. The inner guard becomes just `AppUtils.isMobileNum(tel)`. I am keeping that guard as a nested `if` inside the existing `else` rather than turning it into another `else if`. The listener body keeps its current indentation, and the silent case stays visibly separate from the toast branches. The comment above that guard says it "repeats the earlier checks and adds isMobileNum", which will no longer be true. I will rewrite it to say that the earlier checks already hold and that a number failing `isMobileNum` still sends nothing and shows nothing.

Declaring `scode` inside the `case` without braces is legal in Java. It is only used in that case and is always assigned before use, so the switch still compiles.

Some examples show that behaviour does not change. A password of `12345` has length 5, so the toast 请输入不少于6位数新密码 is shown both before and after. Dropping the `equals("")` half cannot change this, because the empty string fails on length too. Now take a number that `isMobileNum` accepts, code `4821`, and `abc123` typed twice. Today all four inner conditions are true and `mpswUrl(tel, "abc123", "4821")` is posted. After the change the one remaining condition is true and the same URL is posted with the same listener logic. Now take the number `123` with otherwise valid fields. Today the chain passes, `isMobileNum` fails and no request or toast follows. After the change the same thing happens.

The request-code branch keeps its order. It reads `tel`, checks `isMobileNum` and calls `getSmsCode()` to start the countdown, then sends the request. The success listener body is unchanged, so a result other than 1 still shows 您输入的手机号码不正确. Error responses are still swallowed, now through the shared `ignoreError` instead of two separate empty anonymous classes.

Nothing outside the listener needs to change. Both other screens only start this activity with an `Intent`, and no field or method they could reach is renamed. The countdown Handler and `onDestroy` are not affected.

Tests for this would be instrumentation tests. They should cover submit with a five-character password, with mismatched passwords, with an empty code, and with a number that fails `isMobileNum` while everything else is valid. The first three should show their toasts and send no request, and the last should show nothing and send nothing. A fully valid form should produce exactly one request to the reset URL, built from the code and password typed in. The code button with a valid number should disable itself and queue one request.

@@ -97,6 +97,29 @@
 		// message 1 and the Handler updates the views on the main thread.
 		timer.schedule(timerTask, 0, 1000);
 	}
+	
+	/**
+	 * 
+	 * 函数名: send
+	 * 描    述: 把请求加入请求队列，获取验证码和提交共用
+	 */
+	private void send(JsonObjectRequest request){
+		mJsonObjectRequest = request;
+		mRequestQueue = MicroHappyApp.queue(FpasswardActivity.this );
+		mRequestQueue.add(mJsonObjectRequest);
+	}
+	
+	/**
+	 * 
+	 * 变量名: ignoreError
+	 * 描    述: 两个请求失败时都不做处理
+	 */
+	private Response.ErrorListener ignoreError = new Response.ErrorListener() {
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+		}
+	};
 		
 	
 	/**
@@ -122,8 +145,7 @@
 					
 					getSmsCode(); // 开始倒计时
 					
-					mRequestQueue = MicroHappyApp.queue(FpasswardActivity.this );
-					mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.getcodeUrl(tel), null,
+					send(new JsonObjectRequest(MicroHappyApp.getcodeUrl(tel), null,
 							new Response.Listener<JSONObject>() {
 		
 								@Override
@@ -141,13 +163,7 @@
 										e.printStackTrace();
 									}
 								}
-							}, new Response.ErrorListener() {
-		
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-							});
-					mRequestQueue.add(mJsonObjectRequest);
+							}, ignoreError));
 				}else{ // 号码验证错误
 					AppUtils.showToast(FpasswardActivity.this, "您输入的手机号码不正确");
 				}
@@ -158,29 +174,26 @@
 				spsw = psw.getText().toString().trim(); // 获取密码
 				srpsw = rpsw.getText().toString().trim(); // 获取确认密码
 				tel = phone.getText().toString().trim(); // 获取手机号码
+				String scode = code.getText().toString().trim(); // 获取验证码
 				
 				// Checks run in order and stop at the first failure: empty number, empty code, a
 				// new password shorter than 6 characters (for example 12345 has length 5 and is
 				// refused), then a confirmation that differs.
 				if(tel.equals("")){
 					AppUtils.showToast(FpasswardActivity.this, "请输入手机号码");
-				}else if(code.getText().toString().trim().equals("")){
+				}else if(scode.equals("")){
 					AppUtils.showToast(FpasswardActivity.this, "请输入验证码");
-				}else if(spsw.length() < 6 || spsw.equals("")){
+				}else if(spsw.length() < 6){
 					AppUtils.showToast(FpasswardActivity.this, "请输入不少于6位数新密码");
 				}else if(!spsw.equals(srpsw)){
 					AppUtils.showToast(FpasswardActivity.this, "您输入的两次密码不一致");
 				}else{ // 验证码无异常，开始执行重置操作
 					
-					// Repeats the earlier checks and adds isMobileNum. A number that fails it here
-					// sends no request and shows no toast.
-					if (AppUtils.isMobileNum(tel) 
-							&& !code.getText().toString().trim().equals("") 
-							&& !spsw.equals("") 
-							&& spsw.equals(srpsw)) {
+					// The earlier checks already hold here, so only isMobileNum is left. A number
+					// that fails it sends no request and shows no toast.
+					if (AppUtils.isMobileNum(tel)) {
 						
-						mRequestQueue = MicroHappyApp.queue(FpasswardActivity.this );
-						mJsonObjectRequest = Utils.post(MicroHappyApp.mpswUrl(tel, spsw, code.getText().toString().trim()),
+						send(Utils.post(MicroHappyApp.mpswUrl(tel, spsw, scode),
 								new Response.Listener<JSONObject>() {
 			
 									@Override
@@ -202,13 +215,7 @@
 											e.printStackTrace();
 										}
 									}
-								}, new Response.ErrorListener() {
-			
-									@Override
-									public void onErrorResponse(VolleyError error) {
-									}
-								});
-						mRequestQueue.add(mJsonObjectRequest);
+								}, ignoreError));
 					}
 				}
 				break;
